An icon text can show that it is selected only by fading, exactly as it does while pressed or focused. A selected item therefore looks weaker than its neighbours, when it should stand out. Screens should be able to give the selected state its own skin color for the icons. While selected, such a widget should use that color at its normal opacity. It should return to its usual tint when deselected, and pick up the new color when the skin changes. Pressing and focusing should still dim it. Widgets that do not ask for this must look and behave as they do today.

The widget has two visual channels: the color filter on its compound drawables and the alpha of the whole view. Only alpha reacts to state at the moment. drawableStateChanged treats isPressed(), isFocused() and isSelected() as one condition and applies pressedAlpha, which defaults to 0.3. That suits a touch that lasts an instant. Selection can last as long as the screen does, and an icon held at 0.3 reads as unavailable rather than chosen.

The tint cannot help today, because updateColorFilter only asks whether skinColorType is null. If it is, the base class builds the filter; if not, the filter comes from that one type. Selection plays no part in it. A screen could call setSkinColorType each time it changes the selection, but the view would still fade, and every caller would have to keep the two in step by hand. Passing 1.0 to setPressedAlpha would stop the fade, but it would also remove the press feedback.

So I want a second, optional color type that applies only while the view is selected. I keep it as a SkinColorType rather than a raw color int, because a type is resolved through SkinManager2 each time the filter is built. The header comment says updateSkin rebuilds the filter, so a selected widget follows a skin change with no extra code. A raw int would go stale at that point.

One small method decides which type applies: the selected type if the view is selected and has one, otherwise skinColorType. updateColorFilter then makes its null check and its color lookup on that result. The fallback to the base class survives where it matters: a widget with only a selected type still gets the base tint when it is deselected. It also means that calling setSkinColorType on a selected widget stores the new normal type without overwriting the selected tint on screen.

For the moment of change I prefer overriding setSelected to rebuilding the filter in drawableStateChanged. The latter runs for every press and focus change too, and none of those alter the tint. It also returns early when canAlpha is false, and the tint should not depend on that switch: one list adapter already calls setCanAlpha(false), and such a view should still be able to show a selected color. In setSelected I compare the old and new values first, so repeating the same value, as recycled rows tend to do, does not rebuild the filter. With no selected type configured, the override does nothing beyond calling super.

The alpha rule needs one refinement: selection dims the view only if it has no color of its own. Take a view with SECONDARY_TEXT as its normal type and default alphas, selected but neither pressed nor focused. Under the present condition it gets alpha 0.3 and a SECONDARY_TEXT tint. If PRIMARY_TEXT is set for selection, it gets alpha 1.0 and a PRIMARY_TEXT tint. Press it while it is selected and it drops to 0.3 but keeps the PRIMARY_TEXT tint, so touch feedback remains. Without a selected type, the same view still gets 0.3 and SECONDARY_TEXT.

The new setter may also be called on a view that is already selected, for instance when a row is bound after its state has been restored. It then has to refresh both tint and alpha immediately, or the view would stay faded until the next state change. That is why the alpha decision moves into a helper shared with drawableStateChanged. If the view is not selected, the setter only stores the type, which leaves alone any alpha a caller has set directly. Passing null on a selected view brings back the normal tint and the dimming. One consequence is that values from setPressedAlpha or setNormalAlpha can now also be picked up by this call, so the comment on those defaults needs rewording along with the header.

Construction order deserves a thought, since a superclass constructor may trigger state or filter callbacks before this class's field initializers run. The new field has no initializer, so it is null at that point and the present path is taken. canAlpha is still false then, so the helper returns early just as the current check does.

Tests should pin the tint and alpha for selected, deselected, and selected while pressed, with and without a selected type. They should also cover setting and clearing the type on a selected view, a skin change during selection, and setCanAlpha(false), where the tint changes but alpha does not. It still has to be checked on a device that applyColorFilter does not leak a tint into other rows using the same drawable resource; the base class probably deals with that already, since rows can carry different types today.

@@ -1,7 +1,8 @@
 /*
  * A text-with-drawable widget whose compound drawables are tinted by a skin color filter and whose
- * alpha drops while pressed, focused or selected. With no skinColorType set, the base class builds
- * the tint. Once a type is set, updateColorFilter builds the filter from that type instead.
+ * alpha drops while pressed, focused or selected. A selectedSkinColorType gives selection a tint of
+ * its own in place of the lower alpha. When no type applies to the current state, the base class
+ * builds the tint. Otherwise updateColorFilter builds the filter from the type that applies.
  * updateSkin refreshes commonWidgetColor before rebuilding, so the base path sees the new skin's
  * color.
  */
@@ -25,8 +26,9 @@
 
     private boolean canAlpha = true;
     /**
-     * Default alphas are 0.3 while pressed, focused or selected, and 1.0 otherwise. The setters
-     * take effect at the next drawable state change, not at once.
+     * Default alphas are 0.3 while pressed, focused or selected, and 1.0 otherwise. Selection does
+     * not count when it has a color type of its own. The alpha setters take effect when the alpha
+     * is next worked out, normally at a drawable state change, not at once.
      */
     private float pressedAlpha = 0.3f;
     private float normalAlpha = 1.0f;
@@ -40,6 +42,10 @@
     }
 
     private SkinColorType skinColorType;
+    /**
+     * Replaces skinColorType while selected. Null means selection is shown by pressedAlpha only.
+     */
+    private SkinColorType selectedSkinColorType;
 
     public void setSkinColorType(SkinColorType skinColorType) {
         this.skinColorType = skinColorType;
@@ -47,13 +53,47 @@
         applyColorFilter();
     }
 
+    /**
+     * Tints the drawables with this type while selected, instead of dimming the view. Null goes
+     * back to dimming.
+     */
+    public void setSelectedSkinColorType(SkinColorType selectedSkinColorType) {
+        this.selectedSkinColorType = selectedSkinColorType;
+        if (isSelected()) {
+            updateColorFilter();
+            applyColorFilter();
+            updateStateAlpha();
+        }
+    }
+
+    private SkinColorType getActiveSkinColorType() {
+        if (isSelected() && selectedSkinColorType != null)
+            return selectedSkinColorType;
+        return skinColorType;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed && selectedSkinColorType != null) {
+            updateColorFilter();
+            applyColorFilter();
+        }
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        updateStateAlpha();
+    }
+
+    private void updateStateAlpha() {
         if (!canAlpha)
             return;
 
-        if (isPressed() || isFocused() || isSelected())
+        boolean dimSelection = isSelected() && selectedSkinColorType == null;
+        if (isPressed() || isFocused() || dimSelection)
             this.setAlpha(pressedAlpha);
         else
             this.setAlpha(normalAlpha);
@@ -69,11 +109,12 @@
     @Override
     protected void updateColorFilter() {
         // A null type means the base class's own filter logic is used.
-        if (skinColorType == null) {
+        SkinColorType activeType = getActiveSkinColorType();
+        if (activeType == null) {
             super.updateColorFilter();
         } else {
             compoundDrawables = getCompoundDrawables();
-            int color = SkinManager2.getInstance().getColor(skinColorType);
+            int color = SkinManager2.getInstance().getColor(activeType);
             this.colorFilter = SkinManager2.getInstance().getColorFilter(color);
         }
     }
